The reminder task list only works when the screen that creates it is itself both the switch listener and the click listener. The adapter casts its Context to both types each time it binds a row. Any other host, such as a fragment, a dialog or a separate handler object, makes the first row throw a ClassCastException.

The list should instead accept the status-switch handler and the delete handler from its owner, or change them later. It should still fall back to the Context when that implements them, so existing screens keep working. When a handler is missing, the control it drives should appear disabled rather than crash or silently do nothing.

Today `getView` binds every row in the same way. It takes the `SlideView` from the base class and reads the `RemindTaskTag` holder from its tag. Then it casts the adapter's `context` twice: once to `CompoundButton.OnCheckedChangeListener` for `statusSwitch`, and once to `View.OnClickListener` for `button1`. The comment on the switch even spells the contract out: the Context must implement both interfaces. Nothing checks that at construction time. The failure only appears when the list first asks for a row. If an owner passes an `Activity` that implements neither interface, the first `getView(0, …)` throws a ClassCastException from the cast on `statusSwitch`, before any text is filled.

That coupling is the real limitation. The adapter's job is to turn reminder JSON into rows, and the handling of a toggle or a delete belongs to whoever owns the data. The only current owner is probably `RemindTaskActivity`, which constructs the adapter with `this`. Its click handling reads `tag.position` back out of the holder, and it removes entries through `getData()`. So that activity implements both interfaces, and nothing about it needs to change. But the adapter cannot be hosted anywhere else without the host growing two interface implementations it may not want. An owner also cannot route switch changes and delete clicks to different objects.

I want the adapter to hold its two listeners as fields, `statusListener` and `deleteListener`, and bind rows from those fields instead of from casts. A new constructor takes them explicitly. The existing two-argument constructor stays, since the activity calls it. It delegates to the new one and fills each listener from the Context only when `context instanceof` the matching interface, otherwise null. So `new RemindTaskAdapter(this, list)` from the activity resolves both fields to the activity itself. Its rows are wired exactly as today: same listener objects, same tags, same "删除" text, same position, checked flag and texts.

I also add two setters so an owner can change handlers after construction. This matters for owners whose handler object only exists after the list is built. The setters do not refresh anything by themselves. Rows already on screen keep whatever listener they were bound with until the list view rebinds them. I document that in the setter comments rather than call into base-class refresh machinery that this file does not use today.

I considered keeping the casts and only guarding them, so that a non-listener Context is skipped. That removes the crash but keeps the Context as the only possible source of handlers, which is the actual gap. I also considered a single combined callback interface defined by the adapter. That would force `RemindTaskActivity` to change and would break the pattern where the holder travels in the view tag to the standard Android listener signatures. The two standard listener types, held separately, fit what the rows already do.

The interesting edge case is a missing listener. If I just pass null to `setOnCheckedChangeListener`, the switch still toggles visually. The row would then show a state that is never sent anywhere, which is worse than a crash because it is silent. So each control's enabled state follows its listener: `statusSwitch.setEnabled(statusListener != null)` and `button1.setEnabled(deleteListener != null)`. This must happen on every bind, not only when the holder is created, because `SlideView`s are recycled through `convertView`. A row first bound while a listener was absent has to come back enabled once a setter supplies one and the row is rebound.

The order inside `getView` stays deliberate. The listener is attached before the `sVH.checked = false` / `setChecked` / `sVH.checked = true` sequence, as today. So the activity's listener can still ignore the programmatic check change through the holder's flag. With a null listener that sequence is harmless: `setChecked` just updates the switch. Enabling or disabling before `setChecked` does not affect the checked value.

Two examples with concrete values. Take a row `{"alert_time":"2024-05-01 08:30:00","train_code":"G1","station_name":"南京","status":1,"alert_type":"0","alert_name":"出发"}`, and an adapter built from an activity implementing both interfaces. Today the row shows "08:30", "G1-南京", a checked switch and "出发,提前12小时", with both listeners being the activity. Afterwards it shows exactly the same, with both controls enabled, because both fields resolve to the activity. Now take the same row with a plain `Context` that implements neither interface. Today `getView(0, null, parent)` throws on the first cast. Afterwards it returns a row with the same four texts and the switch checked, but both the switch and the delete button are disabled.

Callers notice two things. There is a new constructor and two setters. And a Context that does not implement the listeners no longer produces a ClassCastException; it yields disabled controls instead. Explicitly passed listeners take precedence over the Context, because the two-argument constructor is the only place that consults the Context at all. Passing null explicitly means "no handler", even if the Context implements the interface. That seems the honest reading of an explicit argument.

Documentation has to follow. The file's header comment currently says `getView` wires the switch and the delete button "to the Context as listeners". It needs to say the listeners are held by the adapter, come from the constructor or the Context, and that a control without one is disabled. The comment inside `getView` stating that the Context must implement both interfaces becomes false. I reduce it to the still-true part: the holder is set as the tag so a listener can reach `position` and `checked`. The class Javadoc gains a short note on where the listeners come from.

For tests, the existing activity test already pins the fallback path. It builds rows through `getView(0, null, …)` and drives toggles and deletes through the activity. A new test should build the adapter with a bare Context and one row and assert that `getView` returns a view whose switch and delete button are both disabled. Another should pass explicit listeners, click `button1`, and assert that the explicit click listener received the holder with `position` 0. A third should bind a row with no listeners, call the status setter, and bind again through the same `convertView`. The switch should then be enabled, which pins the per-bind enabling on recycled views.

@@ -2,7 +2,10 @@
  * Binds reminder tasks from a JSON array into swipeable rows supplied by BaseSlideAdapter, which
  * builds each SlideView from getItemLayoutRes and the holder returned by getSlideViewHolder.
  * getView takes that view from the base class and wires the status switch and the delete button to
- * the Context as listeners. It then records the row index in the holder and fills the alert time,
+ * the listeners held by the adapter. Those come from the constructor or the setters; the two-argument
+ * constructor takes them from the Context when it implements CompoundButton.OnCheckedChangeListener
+ * or View.OnClickListener. A control without a listener is shown disabled, so a row never accepts a
+ * toggle or a delete that nobody handles. It then records the row index in the holder and fills the alert time,
  * train and station, and description text.
  */
 package com.just.kf.adapter;
@@ -24,15 +27,41 @@
 
 /**
  * 提醒任务列表适配器
+ * <p>
+ * 状态开关与删除按钮的监听可由构造函数或setter指定；未指定时取自实现了对应接口的Context。
+ * 没有监听的控件会被禁用。
  *
  */
 public final class RemindTaskAdapter extends BaseSlideAdapter {
 
 	private JSONArray data = null;
 
+	/** 状态开关的监听，为null时开关被禁用 */
+	private CompoundButton.OnCheckedChangeListener statusListener = null;
+
+	/** 删除按钮的监听，为null时删除按钮被禁用 */
+	private View.OnClickListener deleteListener = null;
+
+	/**
+	 * 监听取自Context：Context实现了对应接口时使用它，否则该监听为null。
+	 */
 	public RemindTaskAdapter(Context context, JSONArray d) {
+		this(context, d,
+				context instanceof CompoundButton.OnCheckedChangeListener ? (CompoundButton.OnCheckedChangeListener) context : null,
+				context instanceof View.OnClickListener ? (View.OnClickListener) context : null);
+	}
+
+	/**
+	 * 显式指定监听，不再从Context获取。
+	 * @param statusListener 状态开关的监听，可为null
+	 * @param deleteListener 删除按钮的监听，可为null
+	 */
+	public RemindTaskAdapter(Context context, JSONArray d,
+			CompoundButton.OnCheckedChangeListener statusListener, View.OnClickListener deleteListener) {
 		super(context);
 		this.data = d;
+		this.statusListener = statusListener;
+		this.deleteListener = deleteListener;
 	}
 
 	/**
@@ -41,6 +70,22 @@
 	 */
 	public final JSONArray getData() {
 		return data;
+	}
+
+	/**
+	 * 设定状态开关的监听，已显示的行在下次绑定时生效
+	 * @param l 监听，为null时开关被禁用
+	 */
+	public final void setOnStatusChangeListener(CompoundButton.OnCheckedChangeListener l) {
+		this.statusListener = l;
+	}
+
+	/**
+	 * 设定删除按钮的监听，已显示的行在下次绑定时生效
+	 * @param l 监听，为null时删除按钮被禁用
+	 */
+	public final void setOnDeleteClickListener(View.OnClickListener l) {
+		this.deleteListener = l;
 	}
 
 	@Override
@@ -80,14 +125,15 @@
 		// 获取各个控件的holder
 		RemindTaskTag sVH = (RemindTaskTag) slideView.getTag();
 		// 设定监听
-		sVH.statusSwitch.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) context);
-		// With the click listener below, this requires the Context to implement both
-		// CompoundButton.OnCheckedChangeListener and View.OnClickListener; the holder is the tag
-		// so the listener can reach position and the checked flag.
+		sVH.statusSwitch.setOnCheckedChangeListener(statusListener);
+		// 没有监听时禁用开关，避免显示的状态无人处理；每次绑定都设定，因为行会被复用
+		sVH.statusSwitch.setEnabled(statusListener != null);
+		// The holder is the tag so the listener can reach position and the checked flag.
 		sVH.statusSwitch.setTag(sVH);
 		
-		// 设定监听
-		sVH.button1.setOnClickListener((View.OnClickListener) context);
+		// 设定监听，没有监听时禁用删除按钮
+		sVH.button1.setOnClickListener(deleteListener);
+		sVH.button1.setEnabled(deleteListener != null);
 		sVH.button1.setTag(sVH);
 		// 设定删除按钮文字
 		slideView.setButton1Text("删除");
